When the account detail screen opens without intent data, it silently falls back to account type 0. That looks exactly like a caller asking for type 0, so a wrong or empty history cannot be traced to the launch. Nothing records which account type the tabs were built with either. Make the log show when intent data is missing, and let a developer turn on extra detail covering the account type in use, any fragments already present when the tabs are built, and each tab as it is added. Screen behaviour must stay the same, and an ordinary launch should add no log output.

The weak point is the intent check in initContent. If intentDataWrap is there, accountType takes its int value; if it is null, nothing happens and the field keeps its default of 0. The comment on the field admits this default, but the running app never mentions it. Someone looking at an unexpected history has to guess whether the caller passed 0 or passed nothing at all.

Two launches show the gap. With intent data holding 0, accountType ends up 0 and the screen carries on. With no intent data, accountType is also 0 and the screen carries on in the same way, with no trace of the difference. After the change the first launch still logs nothing by default, while the second writes a warning ending in "accountType stays at 0". A launch carrying 2 gives accountType 2 both before and after, and is equally quiet unless debug output is enabled.

I want the missing-data case at warning level and always on, because it is the one state here that probably means a caller made a mistake. It should not become an exception or a finish() call: the field comment treats starting without data as an accepted case, and some route may rely on it. A warning reports the fact without judging it, and the tabs are built just as they are today.

The rest is useful only while investigating, so it belongs behind Log.isLoggable at debug level. Android's default threshold is info, which keeps these messages out of an ordinary launch, and a developer can raise the level for this one tag on a device without rebuilding. Calling Log.d without the check would be shorter, but it would write several lines on every opening, including in release builds unless something strips them. The platform Log class is enough; the project may have its own logging wrapper, which still has to be checked, but nothing in this code uses one.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, which would turn a diagnostic into a crash. "AccountDetailActivity" has 21 characters, so it fits, and I note the limit beside the constant so that a later rename does not cross it unnoticed.

The first debug message, written before the tab proxy is created, gives the account type and the number of fragments the support fragment manager already holds. On a fresh start I expect that count to be 0. After the system recreates the activity it is probably higher, because the manager restores its earlier fragments, and a pager-style proxy might then show those instead of the new ones. Whether TabViewProxy does so still has to be checked; the count only makes the situation recognisable. Reading the list changes nothing in the manager.

For the tabs, one small private method takes the enum constant and reports its type, its lable and the account type. I call it right after each addTab instead of writing one summary at the end, so if adding the charge record tab fails, the log still shows that the bill detail tab went in before it. Passing the constant keeps the three calls uniform, and string concatenation accepts type and lable whatever their declared types are. The existing spelling lable has to stay, since it is the field's real name, and I use the same word in the message so that a search finds both.

A test should pin down that launching without intent data produces exactly one warning under this tag and still adds three tabs in the order bill detail, charge record, debit record. It should also check that a launch with an explicit 0 produces no warning, since that is the distinction being introduced. With debug enabled for the tag, one opening message and three tab messages should appear, all carrying the same account type. The messages contain only the type numbers, tab constants, labels and a count, so no balances or transaction records reach the log.

@@ -6,6 +6,8 @@
  * initData does nothing.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,12 @@
 @Route(path = "/moduleMine/mine/account/detail")
 public class AccountDetailActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, BasePresenter> {
     /**
+     * Log tag. It must stay within 23 characters, because Log.isLoggable throws on longer tags on
+     * older Android versions. Debug messages appear only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "AccountDetailActivity";
+
+    /**
      * Defaults to 0 when the activity starts without intent data. It is read once in initContent,
      * before any fragment is created.
      */
@@ -51,6 +59,17 @@
             // This must be read before the setType calls below, because each fragment receives the
             // value when it is configured, not later.
             accountType = intentDataWrap.getIntValue();
+        } else {
+            // Without this warning the fallback looks the same as a caller that passed the default
+            // value on purpose.
+            Log.w(TAG, "initContent: no intent data, accountType stays at " + accountType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A count above 0 means the fragment manager held fragments before the tabs were
+            // built, for example after the activity was recreated.
+            Log.d(TAG, "initContent: accountType=" + accountType
+                    + ", fragments already present="
+                    + getSupportFragmentManager().getFragments().size());
         }
         tabProxy = new TabViewProxy(context, getSupportFragmentManager());
         tabProxy.setOnClickListener(this);
@@ -67,8 +86,24 @@
         // Each tab pairs a label from EnumAccountDetailTabType with the fragment configured above
         // for the same enum constant, so each label matches its content.
         tabProxy.addTab(EnumAccountDetailTabType.BILL_DETAIL_TYPE.lable, billDetailFragment);
+        logTabAdded(EnumAccountDetailTabType.BILL_DETAIL_TYPE);
         tabProxy.addTab(EnumAccountDetailTabType.CHARGE_RECORD_TYPE.lable, chargeRecordFragment);
+        logTabAdded(EnumAccountDetailTabType.CHARGE_RECORD_TYPE);
         tabProxy.addTab(EnumAccountDetailTabType.DEBIT_RECORD_TYPE.lable, debitRecordFragment);
+        logTabAdded(EnumAccountDetailTabType.DEBIT_RECORD_TYPE);
+    }
+
+    /**
+     * Logs one tab right after it is added, together with the account type in use. It is called
+     * once per tab, so the log shows how far the setup got if a later tab fails.
+     */
+    private void logTabAdded(EnumAccountDetailTabType tabType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab added: " + tabType
+                    + ", type=" + tabType.type
+                    + ", lable=" + tabType.lable
+                    + ", accountType=" + accountType);
+        }
     }
 
     @Override
